Music entries in a room can carry protocol-relative media URLs such as "//host/track.mp3", which point at a different media host but leave the scheme open. The opcode-0 mapper treats them like any other relative path and glues them onto the API base. That produces a URL on the API server with a doubled slash, and playback of those tracks breaks. Such URLs should keep their own host and only borrow the scheme from the API base. The resolution rules should also live in one readable place, because today they are buried inside the mapping loop.

In opcode 0, the mapper walks the list of RoomMusicInfo entries and trims each URL with oh3.e0. Empty strings, "/" and the literal "null" become "". Anything that does not pass the vh3.z checks against "http://" and "https://" is treated as relative. For those, the loop rebuilds the base on the spot. It calls ApiClient.b(), strips trailing slashes with oh3.g0, compiles the "/api/v1/?$" pattern, removes a trailing /api/v1 and strips slashes again. Then it either concatenates directly, when vh3.z with "/" holds, or inserts a "/" between base and URL. The other eight fields are copied unchanged into a new RoomMusicInfo.

The gap is the protocol-relative form. A URL that begins with "//" names its own host and is meant to inherit only the scheme. The loop has no branch for it. vh3.z with "/" is probably a prefix test, as its pairing with the "http://" checks suggests, so such a URL lands in the direct-concatenation branch.

Take an API base of the form https://H/api/v1 and an entry URL "//H2/song.mp3". Today the base reduces to "https://H", and the result is probably "https://H//H2/song.mp3", a path on the API server that does not exist. With the new rule, the scheme is read from the base ("https") and the result is "https://H2/song.mp3".

A plain relative entry such as "media/a.mp3" against the same base still yields "https://H/media/a.mp3". An entry "/media/a.mp3" still yields "https://H/media/a.mp3" through concatStrings. Absolute http and https URLs and the empty cases are untouched.

I also want to pull the rules out of the loop body. The base computation moves into its own static method, and the Pattern becomes a static final field instead of being compiled for every relative entry. The resolution of a non-absolute URL against a base becomes a second static method that holds both the new "//" branch and the existing two branches.

Inside the loop I keep the base lazy. A local starts as null and is filled on the first relative entry. A list made only of absolute or empty URLs still never calls ApiClient.b(), just as today. A list with many relative entries now computes the base once instead of per entry. The result is identical because nothing in the loop changes ApiClient between entries. The pattern.getClass() null check goes away, since a static compiled Pattern cannot be null. The base.getClass() check on the replaced string stays.

I considered deciding the scheme of a protocol-relative URL from some fixed default alone. I chose the base instead. The base already has to be reachable for every relative entry, and it reflects whether the app talks to its server over https or plain http, so borrowing its scheme keeps media on the same security level as the API. Only when the base has no "://" at position 1 or later do I fall back to "https".

For the "//" test I use String.startsWith rather than vh3.z, because I need an exact prefix check. I am not relying on the unknown semantics of vh3.z's third argument.

Edge cases follow. A URL that is exactly "//" has nothing after the slashes. I require a length above 2 before taking the new branch, so "//" keeps its present treatment instead of turning into a bare "https://". Entries such as "///x" have an empty authority; they take the new branch and come out as "https:///x". That is no worse than today's doubled path, and such entries are malformed anyway. The empty, "/" and "null" cases are decided before any resolution, so they still become "". The clearing of store.a, the mh1.l() early return and the zt3.a result come after the loop and are not touched. Opcode 1 is not touched either.

The header comment of the class mentions only the absolute rewrite, so I extend it to say that protocol-relative URLs keep their host. The per-branch comments inside the loop move onto the new resolution method, so they stay true. A test should pin down four things. First, "//H2/x" with an https base becomes "https://H2/x", and with an http base becomes "http://H2/x". Second, "/x" and "x" resolve exactly as before, including the /api/v1 stripping. Third, "//" alone is unchanged. Fourth, a list of only absolute URLs never needs the API base.

@@ -2,7 +2,8 @@
  * k71 function with two bodies, chosen by which constructor built it. The one-argument constructor
  * gives opcode 1, which turns a DisposableEffectScope into DisposeAction(17, store). The
  * two-argument constructor gives opcode 0, which rewrites each RoomMusicInfo URL into an absolute
- * one against the API base and then works on store's map store.a.
+ * one against the API base and then works on store's map store.a. Protocol-relative URLs ("//host/...")
+ * keep their own host and only take the scheme of the API base.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class MediaUrlMapper implements k71 {
     public final RoomController store;
     public final int $opcode;
+
+    private static final Pattern API_SUFFIX = Pattern.compile("/api/v1/?$");
 
     public MediaUrlMapper(RoomController roomController) {
         $opcode = 1;
@@ -36,26 +39,18 @@
                 // Maps each entry to one with an absolute media URL, then clears the store
                 List files = (List) obj;
                 ArrayList mapped = new ArrayList<>(g70.e0(files));
+                // Built on the first relative URL only, so all-absolute lists never need the API base.
+                String base = null;
                 for (RoomMusicInfo input : (Iterable<RoomMusicInfo>) files) {
                     String url = oh3.e0(input.url).toString();
                     // Empty URLs, "/" and the text "null" all become the empty string.
                     if (url.length() != 0 && !url.equals("/") && !url.equals("null")) {
                         if (!vh3.z(url, "http://", false)
                                 && !vh3.z(url, "https://", false)) {
-                            ApiClient.a.getClass();
-                            String base = oh3.g0(ApiClient.b(), '/');
-                            Pattern pattern = Pattern.compile("/api/v1/?$");
-                            pattern.getClass();
-                            // A trailing /api/v1 or /api/v1/ is removed from the base, and oh3.g0
-                            // is applied with '/' both before and after the removal.
-                            base = pattern.matcher(base).replaceAll("");
-                            base.getClass();
-                            base = oh3.g0(base, '/');
-                            // A URL for which vh3.z with "/" holds is concatenated to the base
-                            // directly. Any other URL gets "/" inserted between base and URL.
-                            url = vh3.z(url, "/", false)
-                                    ? GeneratorUtilsKt.concatStrings(base, url)
-                                    : HashUtil.p(base, "/", url);
+                            if (base == null) {
+                                base = mediaBase();
+                            }
+                            url = resolveRelative(url, base);
                         }
                     } else {
                         url = "";
@@ -94,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * The API base used for media URLs. A trailing /api/v1 or /api/v1/ is removed, and oh3.g0 is
+     * applied with '/' both before and after the removal.
+     */
+    private static String mediaBase() {
+        ApiClient.a.getClass();
+        String base = oh3.g0(ApiClient.b(), '/');
+        base = API_SUFFIX.matcher(base).replaceAll("");
+        base.getClass();
+        return oh3.g0(base, '/');
+    }
+
+    /**
+     * Resolves a URL without an http:// or https:// prefix against base. A protocol-relative URL
+     * ("//" followed by at least one character) keeps its own host and takes the scheme of base, or
+     * "https" when base has none. A URL for which vh3.z with "/" holds is concatenated to the base
+     * directly. Any other URL gets "/" inserted between base and URL.
+     */
+    private static String resolveRelative(String url, String base) {
+        if (url.length() > 2 && url.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd) : "https";
+            return scheme + ":" + url;
+        }
+        return vh3.z(url, "/", false)
+                ? GeneratorUtilsKt.concatStrings(base, url)
+                : HashUtil.p(base, "/", url);
+    }
 }
